The contact side of the supplier pages is tested much less closely than the bank-account side. Bank accounts have cases for deleting the first line, where the rest is renumbered and the supplier picks up the next account, and for an unknown supplier or a missing line number. Contacts have only one happy-path test, and it does not check where the delete redirects to. Please bring contact coverage up to the same level: the redirect target, deleting the first contact, an append for a supplier that does not exist, and deleting a line number that is not there.

Today the bank-account half of this test class has three angles. The main flow appends, lists, modifies and deletes. One case deletes line 1 and checks the renumbering. One case covers the unknown supplier and the missing line. Every bank append goes through the `addBank` helper, which posts `TFrmSupInfo.appendSupBank` and returns the page message. The contact half has only `contacts()`. It builds its append post inline inside a loop, checks that the list and edit page render, and checks one refused modify. It then deletes line 2 and reads the message from `b.location`. It never asserts what that location is, while `bankAccounts()` pins `b.location` to `TFrmSupInfo.registerMoreBank?supCode=...`.

The gap is real. If the contact delete redirected to the bank list, or to the supplier list, the test would still pass, because the success message would probably still appear on whatever page it landed on. A broken renumbering of contacts after deleting line 1 would also go unnoticed. So would a broken guard against appending to a supplier code that does not exist. The bank side tests each of these, so the contact side has an obvious hole next to it.

First I want a contact counterpart to `addBank`, so the new cases do not each repeat the fifteen-argument post. It takes supplier, name and mobile, leaves `QQ_`, `Email_` and `Remark_` empty exactly as the inline loop does now, and returns `message(...)` of the response. The loop in `contacts()` then calls it. Its two assertions keep the same expected text, `添加成功，您可以继续添加或返回！`, and post the same fields with the same values. The existing checks therefore stay exactly as strict. Only the way the post is built moves into the helper.

Second, `contacts()` gains an assertion that after `TFrmSupInfo.deleteContact?supCode=SJ5CONT&it=2` the location is `TFrmSupInfo.registerMoreContact?supCode=SJ5CONT`. That mirrors the bank test and follows from the list page the test already fetches for contacts. The existing `删除成功！` check stays and now reads from a page whose address is pinned.

Third, a new test deletes the first contact. It inserts its own supplier under a fresh code, `SJ5CREN`, so it never meets `SJ5CONT` or `SJ5REN`. It adds two contacts and deletes `it=1`. The bank version joins size and `It_` into one string so that a failure shows both. I do the same and also append `Contact_`. The expected value is `1:1:孙出纳`: one row left, numbered 1, and it is the former second contact. If renumbering were broken, the same data would give `1:2:孙出纳`. If the wrong row were deleted, it would give `1:1:钱主管`. Both would fail with a readable message. The bank test also checks that supinfo's own account columns follow the new line 1. The closest equivalent for contacts already used in this file is the supplier edit page. `contacts()` checks that `TFrmSupInfo.modify` renders `name="Contact_" value="李采购"` for the first contact. So after the delete, the edit page should render `孙出纳` with mobile `13977778888`. I do not query supinfo columns for the contact, because the column names the supplier row would use for its primary contact are not used anywhere in this class, and guessing them would make the test brittle.

Fourth, a test for an unknown supplier and a missing contact line. For the append I reuse the message format the bank case already expects, `供应商 <code> 不存在！`. The supplier check most likely comes from the same supplier lookup before either append, though that still has to be confirmed when running the test. I also assert that no supcontact rows exist for the never-inserted code `SJ5CNONE`, so that a refused append cannot still leave a stray row behind. For the missing line I do not invent a message text. Instead I insert a supplier `SJ5CMISS` with one contact, delete `it=9`, and assert two things. The redirect still points to that supplier's contact list. The one real contact is still there, so the size stays 1. That proves the bad line number touched nothing, which is the behaviour that matters, without committing to wording the page has not shown.

Each new case inserts its own supplier under a distinct code, as the class comment promises. JUnit creates a fresh instance per method, so each new test also gets its own admin `Browser`. None of the existing assertions is relaxed. `contacts()` only becomes stricter through the location check, and the bank tests are untouched.

I considered folding the contact cases into `deleteFirstLineMovesNextUp` and `unknownSupplierOrLineIsRefused`. But those names and their comments speak of bank lines and of the supplier's account. Mixing contacts in would blur which table a failure concerns. Separate methods keep failures specific and match how the class splits bank and contact flows already.

The helper sits directly after `addBank`. Its short Javadoc explains which fields it leaves empty, in the same style as the `addBank` comment. The rename test goes next to the bank rename test with a one-line comment like the existing `// line 1 deleted` note. The unknown-supplier test goes at the end of the class, next to its bank counterpart.

What these tests pin down is concrete. Contact deletes land on the contact list. Deleting line 1 leaves the survivor numbered 1 and shown as the supplier's first contact. Appending to a missing supplier is refused with the supplier code in the message and writes no row. A delete of a nonexistent line leaves the supplier's contacts unchanged.

@@ -47,6 +47,15 @@
                 "Name_", name, "AccountNo_", no, "Code_", "", "Remark_", "r"));
     }
 
+    /**
+     * Returns the message of the page the contact append post answers with. QQ_, Email_ and
+     * Remark_ are left empty, since the contact checks below only look at name and mobile.
+     */
+    private String addContact(String sup, String name, String mobile) {
+        return message(b.post("TFrmSupInfo.appendContact", "supCode", sup, "opera", "append", "Contact_", name,
+                "Mobile_", mobile, "QQ_", "", "Email_", "", "Remark_", ""));
+    }
+
     @Test
     public void bankAccounts() {
         String sup = newSup("SJ5BANK");
@@ -76,8 +85,7 @@
     public void contacts() {
         String sup = newSup("SJ5CONT");
         for (String[] c : new String[][] { { "李采购", "13911112222" }, { "赵会计", "13933334444" } })
-            assertEquals("添加成功，您可以继续添加或返回！", message(b.post("TFrmSupInfo.appendContact", "supCode", sup,
-                    "opera", "append", "Contact_", c[0], "Mobile_", c[1], "QQ_", "", "Email_", "", "Remark_", "")));
+            assertEquals("添加成功，您可以继续添加或返回！", addContact(sup, c[0], c[1]));
         assertTrue(b.get("TFrmSupInfo.registerMoreContact?supCode=" + sup).contains("<td>2</td><td>赵会计</td>"));
         String edit = b.get("TFrmSupInfo.modify?code=" + sup);
         assertTrue(edit.contains("name=\"Contact_\" value=\"李采购\"") && edit.contains("value=\"13911112222\""), edit);
@@ -85,6 +93,7 @@
                 "Contact_", "", "Mobile_", "1", "supCode", sup, "it", "2")));
         assertEquals("赵会计", lines("supcontact", sup).records().get(1).getString("Contact_"));
         b.get("TFrmSupInfo.deleteContact?supCode=" + sup + "&it=2");
+        assertEquals("TFrmSupInfo.registerMoreContact?supCode=" + sup, b.location);
         assertEquals("删除成功！", message(b.get(b.location)));
         assertEquals(1, lines("supcontact", sup).size());
     }
@@ -104,6 +113,20 @@
         assertEquals("中国银行/6013", s.getString("SupAccountBank_") + "/" + s.getString("SupAccountNo_"));
     }
 
+    // contact line 1 deleted: the rest is renumbered and the new line 1 is the contact the edit page shows
+    @Test
+    public void deleteFirstContactMovesNextUp() {
+        String sup = newSup("SJ5CREN");
+        addContact(sup, "钱主管", "13955556666");
+        addContact(sup, "孙出纳", "13977778888");
+        b.get("TFrmSupInfo.deleteContact?supCode=" + sup + "&it=1");
+        DataSet ds = lines("supcontact", sup);
+        // Size, It_ and name in one string: one row left, numbered 1, and it is the former line 2.
+        assertEquals("1:1:孙出纳", ds.size() + ":" + ds.getInt("It_") + ":" + ds.getString("Contact_"));
+        String edit = b.get("TFrmSupInfo.modify?code=" + sup);
+        assertTrue(edit.contains("name=\"Contact_\" value=\"孙出纳\"") && edit.contains("value=\"13977778888\""), edit);
+    }
+
     @Test
     public void unknownSupplierOrLineIsRefused() {
         // SJ5NONE is never inserted, so the append is refused and the code appears in the message.
@@ -112,4 +135,18 @@
         b.get("TFrmSupInfo.deleteSupBank?supCode=" + sup + "&it=9");
         assertEquals("找不到供应商 SJ5MISS 序号为 9 的银行帐号！", message(b.get(b.location)));
     }
+
+    @Test
+    public void unknownSupplierOrContactLineIsRefused() {
+        // SJ5CNONE is never inserted, so the contact append is refused and leaves no row behind.
+        assertEquals("供应商 SJ5CNONE 不存在！", addContact("SJ5CNONE", "a", "1"));
+        assertEquals(0, lines("supcontact", "SJ5CNONE").size());
+        // Deleting a line number that does not exist still lands on the contact list and keeps
+        // the supplier's one real contact.
+        String sup = newSup("SJ5CMISS");
+        assertEquals("添加成功，您可以继续添加或返回！", addContact(sup, "周库管", "13900001111"));
+        b.get("TFrmSupInfo.deleteContact?supCode=" + sup + "&it=9");
+        assertEquals("TFrmSupInfo.registerMoreContact?supCode=" + sup, b.location);
+        assertEquals(1, lines("supcontact", sup).size());
+    }
 }
